The enroll button in the elective course list doesn't reliably act on the class the user tapped. The click looks the class up again by list position, so if the list changes after a row is drawn, the dialog can open for a different class. That class might be pending, already approved or full, and an index past the end of the list crashes. An empty entry in the list crashes the whole list. Binding also writes into the row's approval status. Each click should enroll only in the class its row shows, and only if that class can still be enrolled.

Today getView decides the enroll button in three loosely connected steps. First it reads the row with classList.get(position) and fills the text views inside an if (classStruct != null) block. Then it runs a switch on classStruct.getApprovalStatus(), after turning a null status into "" by calling setApprovalStatus(""). Finally, inside a second null check, it decides visibility by comparing the button's own label with "报班" and checking bookable lessons and free seats. The click listener is built from the position stored as the button's tag. It parses that tag back and calls classList.get again at click time.

That click-time lookup is the main weakness. The adapter holds the caller's list by reference; the activity passes firstList straight into the constructor. Whatever the activity does to that list later, the listener sees it only when the user taps. If the contents shift between the last bind and the tap, the tag's index points at another class. That class may be pending ("1"), approved ("3"), full, or out of lessons. Its button would never have been both enabled and shown, yet the dialog opens for it. If the list has shrunk, Integer.parseInt(v.getTag()...) produces an index that classList.get rejects with an IndexOutOfBoundsException.

The second weakness is the null handling. The two if (classStruct != null) checks suggest a null row is expected to be survivable. But between them, classStruct.getApprovalStatus() is called unconditionally, so a null entry throws before the second check is reached. The second check can therefore never be false. A null entry in the list takes down the whole screen instead of one row.

The third point is smaller but belongs to the same decision. Binding a row currently mutates the model by writing "" into approvalStatus. Anything else that later reads that status sees "" where the server sent nothing. The null-to-empty conversion only exists to make the switch safe, so it can be done on a local string.

I want one place that answers "can this row be enrolled right now", and every part of the button logic should use it. I'll add a private canEnroll(row). It returns false for a null row and for status "1" or "3". Otherwise it requires getMemberCanAttendLessons() > 0 and a free seat count above zero. The seat count moves into a small getSurplusNum(row) helper, which returns accommodate minus maxAttendCount. The text block and canEnroll both use it, so the two can never disagree on the formula. The clamp to 0 for display stays in getView as it is.

The visibility rule then reads from data instead of the label. The old condition was "label is 报班 and (lessons ≤ 0 or seats ≤ 0) hides, else visible". Status "2" and every unlisted status produce the 报班 label, and "1" and "3" produce other labels. So it is exactly "status is 1 or 3, or the row can be enrolled, shows; otherwise hides". I'll write it that way, using the local approvalStatus string and canEnroll. This doesn't change which rows show the button. It just stops the rule from depending on the literal text of a label.

For the click, the listener captures the row object it was bound with in a final local, boundClass, instead of an index. On a tap it first keeps the existing status-6 check with the same toast and the same early return. Then it calls canEnroll(boundClass) and does nothing if that is false. Only then does it store the row in the classStruct field and call showEnrollDialog. Because the listener no longer reads a tag, the setTag(position) call and the comment about parsing it back go away. Nothing in this adapter reads that tag otherwise.

I considered keeping the index and adding a bounds check plus a re-check of the row found there. That avoids the crash, but it still opens the dialog for whatever class now sits at that index, which is the wrong class. Capturing the row is the only way to guarantee the dialog describes what the user saw. I also considered calling notifyDataSetChanged from here, but the adapter doesn't own the list's lifecycle, so that stays with the caller.

For a null row, getView now hides the button and clears its listener right after the text block, then returns the view. Clearing the listener matters because a recycled view would otherwise keep the previous row's listener, and with it the previous row's class. I'm deliberately not blanking the text views for that case. The button is what can cause a wrong enrollment, and how a data-less row should look is a separate question.

Example one: a row with status "2", 3 bookable lessons, accommodate 20 and maxAttendCount 18. Before and after, it shows "剩余名额：2", a red "报班" button that is visible and enabled, and a tap opens the dialog with "3". The old code reached this through the label comparison. The new code reaches it through canEnroll returning true because 3 > 0 and 20 − 18 = 2 > 0.

Example two: the same row is bound at position 4, and before the next bind the list changes so index 4 holds a class with status "3". Today a tap parses 4, fetches the approved class and opens the enroll dialog for it. With the new code the tap uses the row bound at draw time, canEnroll still finds it enrollable, and the dialog opens for the class the user saw. If the bound row itself had filled up in the meantime, only a rebind would show that. Status "3" or a full class is rejected at click time only when it is the row the button was bound with.

Edge cases: status null now switches on "" without touching the row, so getApprovalStatus() stays null for anyone else reading it. That is the one difference a reader of the model could notice. Status "2" with 0 lessons or 20 of 20 seats taken is still hidden, as before. Status "1" and "3" rows stay visible and disabled, and even if the disabled button somehow received a click, canEnroll would refuse. The status-6 toast still comes first, so historical members see the same message even for rows that cannot be enrolled.

The class header comment describes the click as storing the chosen row. I'll update it to say the button decides from the row's data and that the click re-checks the row it was bound with. The visibility comment and the old null-status comment also need rewording to match.

A test should pin down these behaviours. A null entry no longer throws in getView and leaves the button gone. Binding a row with a null status leaves that status null. A click after the list has changed uses the originally bound row. A click on a row that fails canEnroll never reaches showEnrollDialog. The existing visible and hidden combinations for statuses "1", "2", "3" and an unlisted value should still be asserted unchanged.

@@ -2,8 +2,9 @@
  * Renders each elective class as a list row showing its schedule, teachers, per-lesson cost, free
  * seats and bookable lessons, plus an enroll button. The button's label, background and enabled
  * state follow the row's approval status. getView fills a ViewHolder that is cached on each
- * recycled row, then decides whether the button is shown at all. A button click stores the chosen
- * row in the classStruct field and calls showEnrollDialog. That method reuses one Dialog_Enroll,
+ * recycled row, then decides from the row's data whether the button is shown at all. A button
+ * click re-checks, through canEnroll, the row it was bound with, stores that row in the
+ * classStruct field and calls showEnrollDialog. That method reuses one Dialog_Enroll,
  * built with the Handler given to the constructor, and fills it from the field, so the field must
  * be set before the dialog opens.
  */
@@ -118,7 +119,7 @@
 
             // Free seats are capacity minus attendance count, e.g. 20 − 18 = 2; a negative result
             // such as 20 − 22 = −2 is shown as 0.
-            int surplus_num = classStruct.getAccommodate() - classStruct.getMaxAttendCount();
+            int surplus_num = getSurplusNum(classStruct);
 
             holder.surplusQuota_tv.setText("剩余名额：" + (surplus_num <= 0 ? 0 : surplus_num));
             holder.jieCount_tv.setText("可报课节：" + classStruct.getMemberCanAttendLessons());
@@ -136,12 +137,18 @@
         }
 
 
-        // A null status is turned into an empty string, because switching on a null String throws;
-        // the empty value falls to the default branch.
-        if (classStruct.getApprovalStatus() == null) {
-            classStruct.setApprovalStatus("");
-        }
-        switch (classStruct.getApprovalStatus()) {
+        // A missing row has nothing to enroll in, so its button is hidden and loses any listener
+        // left over from the row this recycled view showed before.
+        if (classStruct == null) {
+            holder.enroll_button.setVisibility(View.GONE);
+            holder.enroll_button.setOnClickListener(null);
+            return view;
+        }
+
+        // A null status is read as an empty string, because switching on a null String throws; the
+        // empty value falls to the default branch. The row's own status is left unchanged.
+        String approvalStatus = classStruct.getApprovalStatus() == null ? "" : classStruct.getApprovalStatus();
+        switch (approvalStatus) {
             case "1":// 待审核
                 holder.enroll_button.setText("待审核");
                 holder.enroll_button.setBackgroundResource(R.drawable.btn_enroll_already);
@@ -164,24 +171,18 @@
                 break;
         }
 
-        if (classStruct != null) {
-            int surplus_num = classStruct.getAccommodate() - classStruct.getMaxAttendCount();
-
-            // Depends on the label the switch has just set. Enrollable rows (status 2 or any
-            // unlisted status) hide the button when no lessons are bookable or free seats are ≤ 0,
-            // e.g. capacity 20 with 20 attending. Pending and approved rows keep the button
-            // visible.
-            if (holder.enroll_button.getText().toString().equals("报班") &&
-                    (classStruct.getMemberCanAttendLessons() <= 0 || surplus_num <= 0)) {
-                holder.enroll_button.setVisibility(View.GONE);
-            } else {
-                holder.enroll_button.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The row index is stored as the tag and parsed back in onClick to pick the row that was
-        // clicked.
-        holder.enroll_button.setTag(position);
+        // Pending ("1") and approved ("3") rows keep their disabled button visible. Any other
+        // status shows the enroll button only while canEnroll finds a bookable lesson and a free
+        // seat, e.g. capacity 20 with 20 attending hides it.
+        if ("1".equals(approvalStatus) || "3".equals(approvalStatus) || canEnroll(classStruct)) {
+            holder.enroll_button.setVisibility(View.VISIBLE);
+        } else {
+            holder.enroll_button.setVisibility(View.GONE);
+        }
+
+        // The listener keeps the row it was bound with, so a list that changes after this bind
+        // cannot make the click enroll in a different class or read past the end of the list.
+        final ClassListStruct.DataBean.ListBean boundClass = classStruct;
         holder.enroll_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,15 +192,37 @@
                     ToastUtils.showShortSafe("宝宝为历史会员，如需报班请联系园所！");
                     return;
                 }
-                ClassListStruct.DataBean.ListBean classStruct = classList.get(Integer.parseInt(v.getTag().
-                        toString()));
-                if (classStruct != null) {
-                    Adapter_ElectiveCourse.this.classStruct = classStruct;
-                    showEnrollDialog();
+                // A row that can no longer be enrolled opens no dialog.
+                if (!canEnroll(boundClass)) {
+                    return;
                 }
+                Adapter_ElectiveCourse.this.classStruct = boundClass;
+                showEnrollDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * Free seats are capacity minus attendance count; the result may be negative.
+     */
+    private int getSurplusNum(ClassListStruct.DataBean.ListBean classStruct) {
+        return classStruct.getAccommodate() - classStruct.getMaxAttendCount();
+    }
+
+    /**
+     * A row can be enrolled when it exists, its status is neither pending ("1") nor approved
+     * ("3"), it still has a bookable lesson and at least one free seat.
+     */
+    private boolean canEnroll(ClassListStruct.DataBean.ListBean classStruct) {
+        if (classStruct == null) {
+            return false;
+        }
+        String approvalStatus = classStruct.getApprovalStatus();
+        if ("1".equals(approvalStatus) || "3".equals(approvalStatus)) {
+            return false;
+        }
+        return classStruct.getMemberCanAttendLessons() > 0 && getSurplusNum(classStruct) > 0;
     }
 
     private class ViewHolder {
